Formatting a range always touches two kinds of node: the runs and the paragraph marks of the type-8 paragraphs. A caller that wants to colour only the text has no way to say so, and the paragraph marks pick up the formatting as well. Make it possible for a caller to ask that paragraph marks be left alone while the runs in the same range are still formatted. Nodes carrying attribute 160 must stay untouched either way, and calls that do not ask for anything special must keep formatting both kinds as they do today.

The decision about what gets formatted sits in `applyFormatting`, which requires `isFormattable(child)` and `!isExcluded(child)` before it applies the `ClockSource` to whatever `getTargetProperties` returns. `isFormattable` answers true for every node of type 8, and otherwise true only for a `ParagraphBase`. Nothing a caller passes to `applyToRange` influences that answer, because the method takes only the two end nodes and the style source. Paragraph marks and runs therefore always travel together, and the only thing that can hold one of them back is attribute 160 on the node itself.

That is too coarse for a caller interested in text alone. A content handler elsewhere in the program passes a range's start and end together with a source made by `ClockSource.fromColor(color)`, so colouring is a real use here. Colouring the runs and colouring the paragraph mark are separate effects on the document, since the mark has a format of its own. A caller could try to avoid the second effect by choosing its end nodes carefully, but a range that spans several paragraphs would probably still have type-8 nodes in the middle, and no choice of ends removes those.

I want the choice to be a boolean given to `applyToRange` and kept in a final field of the formatter. The class is already instantiated once per call, so the instance is a natural home for something that holds for the whole walk. The alternative is to thread the flag through `walkRange` and `applyFormatting` as an extra parameter, which keeps the helpers static but adds an argument to methods that merely hand it on. With a field, `applyFormatting` and `isFormattable` become instance methods, and `walkRange`, which is already called on the instance, keeps its signature.

The right place for the test is `isFormattable`, not `isExcluded`. The exclusion check concerns what a node carries, while this option concerns which kinds of node the caller wants at all. Having the type-8 case return the flag instead of a constant true expresses exactly that. Because the two conditions are joined with `&&`, a skipped paragraph never reaches the exclusion check or the call to `apply`. The default case keeps its `instanceof ParagraphBase` answer, so runs do not depend on the option.

Take a range whose walk visits a type-8 paragraph P and two runs, R1 and R2, where only R2 carries attribute 160. Under the present lines P and R1 both get the style and R2 is left out. With the flag true the new lines give the same result. With the flag false, `isFormattable(P)` is false, so P's mark format is left alone, R1 still gets the style and R2 is still left out. If P itself carries attribute 160 on its mark, it is untouched under both values.

Existing callers should notice nothing, so the three-argument `applyToRange` stays and delegates with true. The two `isBefore` calls move along with the body into the four-argument form, in the same order and ahead of the construction of the formatter, so both entry points go through them. I do not want to drop them in passing: their results are unused, but they may reject or prepare nodes as a side effect, and that would have to be checked separately.

One limit deserves a sentence in the documentation. Leaving paragraph marks out does not mean leaving out the contents of those paragraphs; the runs the walk reaches are formatted as before. I also considered a selector with a marks-only setting, but nothing here suggests a need for it, and a boolean can be widened later. The comments that promise formatting for every paragraph need to mention the option, or they become false.

A test should build a range with at least two paragraphs and several runs and pin three things. The three-argument call and the four-argument call with true must produce the same formatting on marks and runs. The call with false must leave every mark's format as it was while the runs receive the style. A run carrying attribute 160 must remain unchanged under both values, which guards against the new option weakening the exclusion.

@@ -2,7 +2,8 @@
  * Applies a ClockSource format to the paragraphs and runs between two nodes. applyToRange builds
  * the walker over a NodeRange of the two nodes, and walkRange steps through it with moveNext. Each
  * visited node that is a type-8 paragraph or a ParagraphBase run, and does not carry attribute
- * 160, gets its paragraph-mark format or run format applied.
+ * 160, gets its paragraph-mark format or run format applied. A caller can ask for paragraph
+ * marks to be left alone; then only the runs are formatted.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -12,11 +13,18 @@
 /**
  * Walks the nodes between two nodes via a {@link NodeRangeWalker} and
  * applies the given formatting to every paragraph and run that does not
- * carry attribute 160.
+ * carry attribute 160. Paragraph marks can be left out, in which case
+ * only the runs are formatted.
  */
 final class RangeFormatter extends NodeRangeWalker {
-    private RangeFormatter(DocNode firstNode, DocNode lastNode) {
+    /**
+     * Whether the marks of type-8 paragraphs are formatted along with the runs.
+     */
+    private final boolean includeParagraphMarks;
+
+    private RangeFormatter(DocNode firstNode, DocNode lastNode, boolean includeParagraphMarks) {
         super(new NodeRange(firstNode, lastNode), true);
+        this.includeParagraphMarks = includeParagraphMarks;
     }
 
     /**
@@ -24,10 +32,21 @@
      * {@code first} to {@code last}.
      */
     static void applyToRange(DocNode first, DocNode last, ClockSource styleSource) {
+        applyToRange(first, last, styleSource, true);
+    }
+
+    /**
+     * Applies {@code styleSource} to the runs from {@code first} to
+     * {@code last}, and to the paragraph marks as well if
+     * {@code includeParagraphMarks} is true. Runs inside a paragraph are
+     * formatted even when its mark is left alone.
+     */
+    static void applyToRange(DocNode first, DocNode last, ClockSource styleSource,
+                             boolean includeParagraphMarks) {
         first.isBefore(last);
         last.isBefore(first);
 
-        RangeFormatter formatter = new RangeFormatter(first, last);
+        RangeFormatter formatter = new RangeFormatter(first, last, includeParagraphMarks);
         formatter.walkRange(styleSource);
     }
 
@@ -46,18 +65,19 @@
         }
     }
 
-    private static void applyFormatting(DocNode child, ClockSource styleSource) {
+    private void applyFormatting(DocNode child, ClockSource styleSource) {
         if (isFormattable(child) && !isExcluded(child))
             getTargetProperties(child).apply(styleSource);
     }
 
     /**
-     * Type-8 nodes and any ParagraphBase qualify; all other nodes are left unchanged.
+     * Any ParagraphBase qualifies, and type-8 nodes do if paragraph marks are included; all
+     * other nodes are left unchanged.
      */
-    private static boolean isFormattable(DocNode node) {
+    private boolean isFormattable(DocNode node) {
         switch (node.getNodeType()) {
             case 8:
-                return true;
+                return includeParagraphMarks;
             default:
                 return node instanceof ParagraphBase;
         }
